A page that asks for the loading indicator to be hidden gets it hidden at once, whatever it sends along with the request. Pages that ask slightly before their content is painted therefore flash a blank screen. Let a page optionally include a "delay" in milliseconds in its JSON message, so the indicator goes away that much later. Waits should be limited to three seconds, so a page mistake cannot leave the indicator up for long. Requests with no message, a message that isn't a JSON object, or no positive delay must keep hiding it immediately.

Both onEventAction overloads do the same three things: call super, write a debug line, and call hideLoadingDialog with only the WebView. The string arguments go to super and are then dropped, so nothing the page sends can influence when the indicator disappears. According to the header comment, the hide consists of a ShowWebViewLoading(false) event on the user-session bus and, where an AlriviaWebview is found, a dismissLoadingView call. All of that starts as soon as the request arrives.

That is awkward for a page that knows its data is ready but has not finished drawing. It can hold the request back with its own timer, but then every page repeats the same trick, and a script that stalls in between never sends the request at all. Accepting a wait in the request itself keeps the timing on the native side, once the page has said what it wants. I want this to be purely optional, because existing pages rely on the immediate behaviour.

The message is the natural carrier. In both overloads I read the last string, s2 in the longer one and s1 in the shorter. That is probably where the bridge puts the page's message, but the parameter names do not say so, and it should be checked against PrinterJavaScriptInterface before this ships. If the position were wrong, the string would most likely not parse as a JSON object, and the hide would simply stay immediate.

For parsing I use the platform's JSONObject with optLong, defaulting to zero. A null message has to be tested first, since the constructor is not meant to take one. Anything else that is not an object, including an empty string, raises JSONException, which I treat as no delay. I do not log that case: plain text is a legitimate thing for a page to send today, and it would only produce noise. The header says any exception is logged, so that sentence has to be narrowed, and the new option belongs there too.

The value is clamped between zero and 3000 milliseconds. A negative number makes no sense as a wait, and an overly large one would look to the user like a page that never loads. Take the message {"delay":300}: at present the indicator is hidden immediately, and with the option it is hidden about 300 milliseconds later. With {"delay":10000} the present result is again an immediate hide, while the new one is a hide after 3000 milliseconds. With {"delay":-5} or the text done, both give an immediate hide.

To wait, I use postDelayed on the WebView itself rather than creating a separate Handler. It needs no extra state and runs the work on the UI thread, which suits dismissing a view. When the delay is zero I call hideLoadingDialog directly instead of posting it, so requests without a delay keep running synchronously on whatever thread they arrive on. A null WebView takes that direct path as well, because there is nothing to post on. The super call and the debug line stay immediate in every case.

Waiting does open a small window. If the page goes away during it, the ancestor search happens against whatever hierarchy exists by then, so a detached view may find nothing to dismiss, although the bus event can still go out. If something shows the indicator again within the window, the earlier delayed hide will take it down. I accept that for a wait the page has chosen and that is capped at three seconds; cancelling pending hides would need coordination with whatever shows the indicator, which goes beyond this handler.

Tests should pin down the parsing first: null, an empty string, plain text, an object without the key, a negative value, 300, 3000 and 10000. Beyond that, one test per overload should confirm that a request without a delay hides before onEventAction returns, and that one with 300 does nothing until the main looper has advanced that far.

@@ -2,8 +2,9 @@
  * Hides the loading indicator when the page asks. Only LhWebView instances are handled. For them,
  * a ShowWebViewLoading(false) event is posted on the user-session bus, and if an AlriviaWebview or
  * BaseWebViewPage is among the view's ancestors, the nearest AlriviaWebview found by walking up
- * from the view gets dismissLoadingView. Any exception is logged, and nothing is sent back to the
- * page.
+ * from the view gets dismissLoadingView. Any exception while hiding is logged, and nothing is sent
+ * back to the page. A JSON message may carry a "delay" in milliseconds to hide the indicator later;
+ * without a usable one it is hidden at once.
  */
 package com.alrivia.business.webview;
 
@@ -17,6 +18,9 @@
 import com.evtanix.busannocore.BusAnno;
 import com.evtanix.thslogin_export.bus.generated.anno.EventsDefineAsUserEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.LogUtil2;
 import unnamed.Logger18;
 import unnamed.ShowWebViewLoading;
@@ -24,6 +28,9 @@
 public class HideLoading extends PrinterJavaScriptInterface {
 
     private static final String TAG = "hideLoading";
+    private static final String KEY_DELAY = "delay";
+    /** Longest wait a page can ask for, so that a mistake cannot keep the indicator up. */
+    private static final long MAX_DELAY_MS = 3000L;
 
     /**
      * Checks the view itself first, then its parents in turn, returning the first AlriviaWebview.
@@ -94,18 +101,49 @@
         }
     }
 
+    /**
+     * Reads the delay from the page's message, limited to 0..MAX_DELAY_MS. A message that is not a
+     * JSON object, or has no numeric delay, gives 0.
+     */
+    private long parseDelay(String message) {
+        if (message == null) {
+            return 0L;
+        }
+        try {
+            long delay = new JSONObject(message).optLong(KEY_DELAY, 0L);
+            return Math.max(0L, Math.min(delay, MAX_DELAY_MS));
+        } catch (JSONException e) {
+            // Pages may send plain text, which simply means no delay.
+            return 0L;
+        }
+    }
+
+    private void hideLoadingWithDelay(final WebView webView, String message) {
+        long delay = parseDelay(message);
+        if (webView == null || delay == 0L) {
+            hideLoadingDialog(webView);
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog(webView);
+            }
+        }, delay);
+    }
+
     @Override
     public void onEventAction(WebView webView, String s, String s1, String s2) {
         super.onEventAction(webView, s, s1, s2);
         LogUtil2.debug("Light_Horse_WebView", TAG);
-        hideLoadingDialog(webView);
+        hideLoadingWithDelay(webView, s2);
     }
 
     @Override
     public void onEventAction(WebView webView, String s, String s1) {
         super.onEventAction(webView, s, s1);
         LogUtil2.debug("Light_Horse_WebView", TAG);
-        hideLoadingDialog(webView);
+        hideLoadingWithDelay(webView, s1);
     }
 
 }
